When a widget that matches its parent has margins that do not fit in its container, the pinned edges come out inverted. For example, a container 100 wide with margins of 60 on each side pins the left edge at 60 and the right edge at 40. The same happens vertically. The widget then gets a negative size, and the solver holds contradictory positions. Overflowing margins should instead leave the widget collapsed to zero size inside the container, on both axes. Layouts whose margins fit should keep exactly the positions they get today.

For each axis, applyMatchConstraints pins the widget when the widget is MATCH_PARENT and the container is not WRAP_CONTENT. The start edge is the start anchor's margin. The end edge is the container size minus the end anchor's margin. Nothing relates the two values to each other or to the container size. If the two margins add up to more than the container size, the end lands before the start. If the start margin alone exceeds the size, the widget starts outside the container.

Take width 100 with margins 60 and 60. Today left is 60 and right is 100 − 60 = 40. Both values go into system.addEquality and into setHorizontalDimension. That dimension call probably derives a width of −20 from them. Any later constraint expecting the end to follow the start would conflict with these fixed equalities. The vertical block has the same arithmetic, and a container of height 0 is a plain case: margins 16 and 24 give top 16 and bottom −24.

I want the widget to collapse to zero size inside the container. First, the start is capped at the container size, so a start margin can push the widget to the far edge but never beyond it. Second, the end is the larger of the start and the current size-minus-margin value. For width 100 with margins 60 and 60, the result is left 60 and right 60. For width 400 with a left margin of 500, left becomes 400 and right stays 400. Because the end is measured from the container's start, as the existing comment says, the start margin is the one honoured when space runs out.

I considered splitting the overlap evenly between the two margins, or centring the collapsed widget. Both would move the start edge even in cases where only the end margin is too large. That is a bigger departure from how the edges are measured today. Throwing or skipping the pin is also wrong. A tight container is a normal layout situation, and leaving the axis at resolution −1 would silently un-pin a widget that asked to match its parent.

The same two rules apply on both axes, so I am putting them in two small static helpers next to hasFlag and calling them from both blocks. This keeps the horizontal and vertical paths from drifting apart. I read the container size into a local once per axis. The baseline needs no separate handling. It is still top + baselineDistance, so it follows the clamped top. With height 10, a top margin of 30 and distance 20, the top becomes 10 and the baseline 30, where today they would be 30 and 50. I am updating the header comment and the horizontal example comment to describe the collapse.

Edge cases: when the margins fit, Math.min and Math.max return the values computed today. Width 400 with margins 16 and 24 still gives 16 and 376, so existing layouts keep their positions. Negative margins also keep their current results. A negative start margin is below any non-negative size, and a negative end margin only pushes the end further out. Resolutions are still set to 2 on a pinned axis and −1 otherwise, and the equalities are still added in the same order.

A test should pin down several cases. The 400/16/24 case should stay unchanged. Width 100 with margins 60 and 60 should give 60 and 60. A start margin larger than the width should give both edges at the width. A height-0 container should give top and bottom both 0. One vertical case should check that the baseline moves with the clamped top.

@@ -1,7 +1,8 @@
 /*
  * Pins a widget's edges to the inside of its container by adding fixed equalities to a linear
  * system. It does this for each axis where the widget matches its parent and the container does
- * not wrap its content.
+ * not wrap its content. When the margins on an axis do not fit in the container, the widget
+ * collapses to zero size inside the container instead of getting an end edge before its start.
  */
 package unnamed;
 
@@ -17,10 +18,12 @@
         if (container.dimensionBehaviours[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
                 && widget.dimensionBehaviours[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             // horizontal match constraint
-            int left = widget.leftAnchor.margin;
+            int width = container.getWidth();
+            int left = pinnedStart(widget.leftAnchor.margin, width);
             // The right edge is measured from the container's left. With width 400 and margins 16
-            // and 24, left is 16 and right is 376.
-            int right = container.getWidth() - widget.rightAnchor.margin;
+            // and 24, left is 16 and right is 376. With width 100 and margins 60 and 60 the margins
+            // overlap, so the widget collapses to zero width at 60 instead of ending at 40.
+            int right = pinnedEnd(left, widget.rightAnchor.margin, width);
             widget.leftAnchor.solverVariable = system.createObjectVariable(widget.leftAnchor);
             widget.rightAnchor.solverVariable = system.createObjectVariable(widget.rightAnchor);
             system.addEquality(widget.leftAnchor.solverVariable, left);
@@ -31,8 +34,9 @@
         if (container.dimensionBehaviours[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
                 && widget.dimensionBehaviours[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             // vertical match constraint
-            int top = widget.topAnchor.margin;
-            int bottom = container.getHeight() - widget.bottomAnchor.margin;
+            int height = container.getHeight();
+            int top = pinnedStart(widget.topAnchor.margin, height);
+            int bottom = pinnedEnd(top, widget.bottomAnchor.margin, height);
             widget.topAnchor.solverVariable = system.createObjectVariable(widget.topAnchor);
             widget.bottomAnchor.solverVariable = system.createObjectVariable(widget.bottomAnchor);
             system.addEquality(widget.topAnchor.solverVariable, top);
@@ -50,6 +54,25 @@
     }
 
     /**
+     * Where a pinned widget starts on an axis of the given container size. The start margin is
+     * capped at the size, so a margin of 500 in a container 400 wide starts the widget at 400,
+     * its far edge, rather than outside the container.
+     */
+    static int pinnedStart(int margin, int size) {
+        return Math.min(margin, size);
+    }
+
+    /**
+     * Where a pinned widget ends on an axis of the given container size. The end is measured from
+     * the container's start and is never before start, so margins that overlap collapse the widget
+     * to zero size at start. With size 400, start 16 and margin 24 this gives 376; with size 100,
+     * start 60 and margin 60 it gives 60.
+     */
+    static int pinnedEnd(int start, int margin, int size) {
+        return Math.max(start, size - margin);
+    }
+
+    /**
      * True only when every bit of mask is set in config. With config 0b0110, mask 0b0010 gives
      * true, while mask 0b0011 gives false because bit 0 is clear.
      */
